A page that shows the empty view for more than one situation, such as "no data" and "load failed", has to set the image, texts and button again at every switch. Once they are overwritten, what the layout configured cannot be brought back. Let a page keep several complete looks under names, including the initially configured one, and switch between them with one call, or as part of swapping with the content view. A look covers image, texts, button background and click action, and which parts are visible. An unknown name must change nothing and be reported when switching directly. Existing calls behave as before.

The view applies its configured attributes once, in the constructor, and only when they are set. From then on the child views are the only place where that configuration lives. The public methods replace content directly on those children. For example, `setTitleText` writes into `title`, whether it receives an `Int`, a `String` or something else. Nothing remembers the previous value.

That is fine for a page with a single purpose. The web status view is such a page: it configures its `EmptyView` as an error view with a text, a button text, an image and a reload action, and it needs nothing else. A list page is different, because "nothing here yet" and "loading failed" are both likely there, and they need different pictures, words and button actions.

Take a view whose title attribute is "No files". The page calls `setTitleText("Load failed")` after an error, and the next load succeeds with an empty list. Calling `showWith(true, list)` now makes the empty view visible and the list gone, but the title still reads "Load failed". The page must set "No files" again itself, and do the same for every other part it touched. With the new code, `showLook(EmptyView.LOOK_DEFAULT)` puts "No files" back, because the constructor saves the configured look once all four children are filled in.

I considered a plain reset to the layout's values. It would solve the example above, but a page would still need a block of setter calls each time it enters the error state. Saving looks under names covers both directions, and the reset becomes the case where the name is the default one. I also considered a fixed enum of states, but the view cannot know which situations a page has, so a string name chosen by the page fits better.

I take a snapshot of the children instead of having every setter write into a separate model. The setters then keep working on the children exactly as they do, and a page builds a look with the calls it already knows, followed by `saveLook`. The snapshot also picks up defaults from the inflated layout that no attribute ever mentioned. A model fed only by setters would miss those.

The click listener is the one thing a snapshot cannot read, because `View` has no public getter for it. For this reason `setButtonClick` has to remember the listener in a field as well as pass it to the button. `showLook` updates that field too. If it did not, saving a look right after showing another one would store a stale listener.

Including the listener has a consequence that I want to state in the documentation. The default look is saved in the constructor, before any page can call `setButtonClick`, so its listener is null. A page that sets a listener afterwards and then shows the default look gets a button that does nothing. I prefer this to leaving the old listener in place, because a "retry" action surviving under a "no files" text would be misleading. The page can save under the default name again once its setup is complete, and that replaces the first snapshot. If the inflated layout declared its own click handler on the button, restoring null would drop it. The layout probably does not do this, but it should be checked.

The button background needs more care than the image. When a view receives a background drawable that reports padding, Android applies this padding to the view. When the next drawable reports none, the view keeps the padding it has. Suppose the configured background reports no padding and the button has 8 pixels on each side, and an error look uses a background with 24 pixels of padding. Restoring only the first drawable would leave the button at 24. I therefore store the four padding values in a `Rect` and set them after the background, which brings the button back to 8.

Visibility belongs to the look as well, since one situation may offer a button and another may not. I store the `visibility` value of each child and write it back directly. This restores the exact value, including `INVISIBLE` if the layout uses it, which a Boolean gone flag could not express. The visibility of the `EmptyView` itself stays out of the look, because `showWith` controls it and depends on whether there is content, not on which message is displayed.

Switching often happens at the same moment as the swap with the content view, so `showWith` gets an overload with a look name. It applies the look first, and only when `condition` is true, then delegates to the existing two-argument method. With `condition` false the content view is about to appear, so changing a view that is being hidden has no purpose. The two-argument version keeps its body, so its callers see no difference.

An unknown name is most likely a typo or a look that has not been saved yet. `showLook` looks the name up before touching any child, so such a call leaves the view exactly as it is and returns false. I do not throw, since a missing message variant is no reason to crash a page. The `showWith` overload ignores the result and still performs the swap, because a view with its current look is better than a hidden one or a leftover list.

Initialisation order matters here. The class has only secondary constructors, so the map and the listener field are initialised after the superclass constructor returns and before the constructor body runs. The `saveLook` call at the end of that body therefore finds an existing map and assigned child fields. The cost is two small objects, the look and its `Rect`, and one map per view, and the drawables the look refers to are ones the view already holds at that moment.

A saved look does not follow later changes. Calling `setTitleText` after `saveLook("error")` changes only what is on screen, and showing "error" again brings back the saved title. This is what makes going back reliable. The class comment and the header comment should both mention saved looks, because the header currently describes the public methods as only toggling visibility, replacing content and swapping views.

A test should configure a title, overwrite it together with the image, background and listener, show the default look, and check each part, including the padding and the fact that a click no longer reaches the old listener. It should then save an error look, move back and forth twice, and check that the later round gives the same result as the first. Further cases should pin down that an unknown name returns false and changes nothing, that `showWith(false, view, name)` leaves the children alone, and that saving under the default name replaces the original snapshot.

@@ -3,11 +3,15 @@
  * icon, info text, title, button background and button text, and applies each only when it is set,
  * so unset attributes keep the layout's defaults. The four child views are looked up once in the
  * constructor and kept in fields. The public methods then toggle their visibility or replace their
- * content, and showWith swaps this view with a content view.
+ * content, and showWith swaps this view with a content view. The complete look of the children can
+ * be saved under a name and shown again later; the look configured by the layout and the attributes
+ * is saved by the constructor.
  */
 package com.baidu.netdisk.platform.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 
 /**
  * 空状态页面
+ *
+ * 同一个页面需要多种空状态(例如无数据、加载失败)时,可以先用各个set/show方法配置好外观,
+ * 再用[saveLook]按名称保存,之后通过[showLook]切换。初始外观保存在[LOOK_DEFAULT]下。
  */
 @Tag("EmptyView")
 class EmptyView: LinearLayout {
@@ -62,6 +69,9 @@
         button_text?.let{
             button.text = it
         }
+
+        // Saved last, when all children carry their configured content.
+        saveLook(LOOK_DEFAULT)
     }
 
     private val image: ImageView
@@ -71,6 +81,12 @@
     private val title: TextView
 
     private val button: Button
+
+    // The listener last given to the button, kept because View has no public getter for it.
+    private var buttonClickListener: View.OnClickListener? = null
+
+    // The saved looks by name.
+    private val looks = HashMap<String, Look>()
 
     /**
      * 显示空白页面或者内容页面
@@ -84,6 +100,19 @@
     }
 
     /**
+     * 显示指定外观的空白页面或者内容页面
+     *
+     * 仅当condition为true时才切换外观;如果该名称没有保存过,则以当前外观显示
+     */
+    fun showWith(condition:Boolean,view:View,lookName:String){
+        // The look is applied before this view becomes visible.
+        if(condition){
+            showLook(lookName)
+        }
+        showWith(condition,view)
+    }
+
+    /**
      *设置Button区域是否显示
      */
     fun showButton(isShow:Boolean){
@@ -125,6 +154,8 @@
      *设置按钮点击事件
      */
     fun setButtonClick(clickListener : OnClickListener){
+        // Remembered so that saveLook can store it.
+        buttonClickListener = clickListener
         button.setOnClickListener(clickListener)
     }
 
@@ -175,5 +206,84 @@
         }
     }
 
+    /**
+     * 以指定名称保存当前外观,同名的外观会被覆盖
+     *
+     * 外观包括图片、文字、标题、按钮文字、按钮背景、按钮点击事件以及各区域是否显示,
+     * 不包括本View自身是否显示。保存之后的修改不会影响已保存的外观。
+     *
+     * [LOOK_DEFAULT]在构造时保存,当时还没有点击事件;如需保留之后设置的点击事件,
+     * 请在设置完成后以该名称重新保存。
+     */
+    fun saveLook(name:String){
+        looks[name] = Look(
+            image = image.drawable,
+            imageVisibility = image.visibility,
+            text = text.text,
+            textVisibility = text.visibility,
+            title = title.text,
+            titleVisibility = title.visibility,
+            buttonText = button.text,
+            buttonBackground = button.background,
+            buttonPadding = Rect(button.paddingLeft, button.paddingTop,
+                button.paddingRight, button.paddingBottom),
+            buttonClickListener = buttonClickListener,
+            buttonVisibility = button.visibility
+        )
+    }
+
+    /**
+     * 切换到指定名称的外观
+     *
+     * @return 如果该名称没有保存过则返回false,并且不做任何改变
+     */
+    fun showLook(name:String):Boolean{
+        val look = looks[name] ?: return false
+
+        image.setImageDrawable(look.image)
+        image.visibility = look.imageVisibility
+
+        text.text = look.text
+        text.visibility = look.textVisibility
+
+        title.text = look.title
+        title.visibility = look.titleVisibility
+
+        button.text = look.buttonText
+        button.setBackgroundDrawable(look.buttonBackground)
+        // A background may bring its own padding, which stays when the next one has none, so the
+        // saved padding is set after the background.
+        val padding = look.buttonPadding
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        buttonClickListener = look.buttonClickListener
+        button.setOnClickListener(look.buttonClickListener)
+        button.visibility = look.buttonVisibility
+        return true
+    }
+
+    /**
+     * 已保存的外观
+     */
+    private class Look(
+        val image: Drawable?,
+        val imageVisibility: Int,
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val buttonText: CharSequence?,
+        val buttonBackground: Drawable?,
+        val buttonPadding: Rect,
+        val buttonClickListener: View.OnClickListener?,
+        val buttonVisibility: Int
+    )
+
+    companion object {
+        /**
+         * 由布局和自定义属性决定的初始外观的名称
+         */
+        const val LOOK_DEFAULT = "default"
+    }
+
 
 }
